What a kitchen message kind stands for is spread over three places: its code sits on the constant, the same code is repeated in the lookup by raw code, and the order changes it covers are listed in another lookup. A kind added in only one place compiles, yet its code reads back as null. Each kind should state its code and the order changes it covers once, where it is declared, and both lookups should follow from that. Every code, every result, the null for no match and the exception on a null property must stay as they are.

The enum already gives every kind its integer in the constructor, for example CANCEL_ORDER(3) and TRANFER_ITEM(8). getEnumSendKitchenTypeByType then writes the same ten numbers out again as case labels, from case 1 for ORDER_PROCESS to case 10 for REMIND_KITCHEN_EACH_INVENTORY_ITEM. getEnumSendKitchenTypeByOrderPropertiesType holds a third piece of knowledge, namely which order properties belong to which kind. Nothing connects these pieces, so they agree only because someone keeps them in step by hand.

The weak spot is the fall-through to null. If I add a constant with code 11 and forget the second switch, everything compiles, getValue returns 11, and the reverse lookup answers null for it. This matters because SendKitchenHistoryHelper stores sendType.getValue() on a history record and SendKitchenHistory turns that number back into a kind through this lookup. A forgotten case would therefore look like a record with no kind, far from where the mistake is made. The property switch has the same trait: a kind meant to cover a property gets nothing until a case is written for it.

I want the declaration to be the only place where this is said. The reverse lookup by code needs no new data at all, since the value field already holds the answer, so it can walk values() and compare. For the property lookup I let the constructor take a trailing list of EPropertyChanged values. Kinds that no property leads to, such as STAMP(4) or REMIND_KITCHEN(9), keep their declarations as they stand, because an empty varargs list is valid. Only CHANGE_ORDER, MERGE_ORDER and TRANFER_ITEM gain arguments: the nine detail properties go to CHANGE_ORDER, and one property goes to each of the other two.

I could keep the property switch and replace only the numeric one, which would be smaller. That would leave half of each kind's meaning away from its constant, and the two lookups would follow different rules for no good reason. Static maps keyed by code and by property are another option, but with ten kinds a plain loop is short enough, and a map would add initialisation code whose only gain is speed that these lookups probably do not need. Using ordinal() plus one for the code is out of the question, because it would tie stored numbers to declaration order.

Take code 8. Today the switch reaches case 8 and returns TRANFER_ITEM; with the loop, the constant whose value is 8 is found and the result is again TRANFER_ITEM. Code 11 matches no label today and gives null, and it matches no constant afterwards and gives null too. On the property side, CHANGE_NOTE returns CHANGE_ORDER through the grouped labels now, and afterwards it returns CHANGE_ORDER because that constant lists it. EXCHANGE_ITEM still leads to TRANFER_ITEM, and a property that no kind lists still ends in the final return null.

The null argument needs care. Switching on a null enum reference throws NullPointerException, and the method's comment promises that. A list search for null would simply find nothing and return null, which would quietly turn a loud failure into a missing kind. I therefore call Objects.requireNonNull on the argument before the loop, so the exception type is kept, and I drop the words about the switch from the comment because they would no longer be true. The int lookup has no such case.

One thing is lost: the compiler rejects a duplicate case label, but it does not object if two constants claim the same code or the same property. The loops would then return whichever constant is declared first. No such overlap exists among the values I am writing down, since each property moves across exactly once and the codes are untouched. I accept this trade because an overlap is easy to see when the declarations stand together, and a test can guard it. A check at class load seems heavy for ten constants.

Moving the properties into the constructor also means that loading this enum now initialises EPropertyChanged. That would be a problem only if EPropertyChanged referred back to this enum while it is being set up, which is probably not so but is worth a quick check. The name MERGE_ORDER exists in both enums, so I always write the property with its EPropertyChanged prefix. I import that nested type directly, which keeps the constant list readable; the parameter type of the public method is the same type under a shorter name, so the call in SendKitchenHistoryHelper compiles as before.

A test should go through values() and assert that looking up getValue() returns the same constant, which covers both missing and duplicate codes for any kind added later. It should pin the literal codes 1 to 10 as well, because the round trip alone would not notice a renumbering, and check that 0 and 11 give null. For properties, it should assert all eleven mappings, one unlisted property giving null if the enum has one, and the NullPointerException on a null argument.

@@ -6,7 +6,11 @@
  */
 package vn.com.cyretro.qlnh.enums;
 
-import vn.com.cyretro.qlnh.fragment.printorderchange.object.OrderPropertyChanged;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
+import vn.com.cyretro.qlnh.fragment.printorderchange.object.OrderPropertyChanged.EPropertyChanged;
 
 public enum KitchenSendType {
     ORDER_PROCESS(1),
@@ -14,40 +18,34 @@
     CANCEL_ORDER(3),//huyChuaOrder
     STAMP(4),//IP_Stamp
     RETURN_ITEM(5),
-    CHANGE_ORDER(6),
-    MERGE_ORDER(7),// Gộp hoặc tách order
-    TRANFER_ITEM(8),//chuyen mon
+    CHANGE_ORDER(6, EPropertyChanged.ORDER_TYPE, EPropertyChanged.SHIPPING_DUE_DATE, EPropertyChanged.FROM_TIME,
+            EPropertyChanged.CHANGE_TABLE, EPropertyChanged.CHANGE_QUANTITY_CUSTOMER, EPropertyChanged.CHANGE_NOTE,
+            EPropertyChanged.CHANGE_EMPLOYEE_SERVE, EPropertyChanged.CHANGE_CUSTOMER_TEL,
+            EPropertyChanged.CHANGE_CUSTOMER_NAME),
+    MERGE_ORDER(7, EPropertyChanged.MERGE_ORDER),// Gộp hoặc tách order
+    TRANFER_ITEM(8, EPropertyChanged.EXCHANGE_ITEM),//chuyen mon
     REMIND_KITCHEN(9),//NG - việc khống chế, nhắc chế biến
     REMIND_KITCHEN_EACH_INVENTORY_ITEM(10);// nhắc bếp từng món 	Việc khống chế, nhắc chế biến
     int value;
+    // Order properties whose change is sent as this kind; each belongs to one kind at most
+    private final List<EPropertyChanged> changedProperties;
 
-    KitchenSendType(int value) {
+    KitchenSendType(int value, EPropertyChanged... changedProperties) {
         this.value = value;
+        this.changedProperties = Arrays.asList(changedProperties);
     }
 
     /**
      * Every order detail change listed, such as table, note, employee or customer name, collapses
      * into the single CHANGE_ORDER kind; merging and item exchange get their own kinds; any other
-     * property kind returns null, and a null argument throws NullPointerException from the switch.
+     * property kind returns null, and a null argument throws NullPointerException.
      */
-    public static KitchenSendType getEnumSendKitchenTypeByOrderPropertiesType(OrderPropertyChanged.EPropertyChanged type) {
-        switch (type) {
-            case ORDER_TYPE:
-            case SHIPPING_DUE_DATE:
-            case FROM_TIME:
-            case CHANGE_TABLE:
-            case CHANGE_QUANTITY_CUSTOMER:
-            case CHANGE_NOTE:
-            case CHANGE_EMPLOYEE_SERVE:
-            case CHANGE_CUSTOMER_TEL:
-            case CHANGE_CUSTOMER_NAME:
-                return CHANGE_ORDER;
-
-            case MERGE_ORDER:
-                return MERGE_ORDER;
-
-            case EXCHANGE_ITEM:
-                return TRANFER_ITEM;
+    public static KitchenSendType getEnumSendKitchenTypeByOrderPropertiesType(EPropertyChanged type) {
+        Objects.requireNonNull(type);
+        for (KitchenSendType kind : values()) {
+            if (kind.changedProperties.contains(type)) {
+                return kind;
+            }
         }
         return null;
     }
@@ -56,27 +54,10 @@
      * Reverses getValue for codes 1 to 10; any other code returns null rather than a default.
      */
     public static KitchenSendType getEnumSendKitchenTypeByType(int type) {
-        switch (type) {
-            case 1:
-                return ORDER_PROCESS;
-            case 2:
-                return CANCEL_ITEM;
-            case 3:
-                return CANCEL_ORDER;
-            case 4:
-                return STAMP;
-            case 5:
-                return RETURN_ITEM;
-            case 6:
-                return CHANGE_ORDER;
-            case 7:
-                return MERGE_ORDER;
-            case 8:
-                return TRANFER_ITEM;
-            case 9:
-                return REMIND_KITCHEN;
-            case 10:
-                return REMIND_KITCHEN_EACH_INVENTORY_ITEM;
+        for (KitchenSendType kind : values()) {
+            if (kind.value == type) {
+                return kind;
+            }
         }
         return null;
     }
